The thumbnail grid starts real image loads only for positions 0 to 60. Every later position shows whatever bitmap its PhotoItem already holds. That window is a bare number in the adapter. The grid inflates very different cell layouts depending on screen type, yet the window stays the same size whether eager loading is too much or too little for the device. Make the window adjustable per adapter, with today's 61 positions as the default so existing callers behave exactly as now. Allow turning eager loading off. Cells reused past the window must not pick up a late result for an image they no longer show.

Today getView decides between two binding paths with the test position <= 60. Positions 0 through 60 go through loadThumbnailAt. That sets the image id as the ImageView's tag and calls itemHolder.loadImage with a ThumbnailLoadCallback. Every later position goes through bindCachedThumbnail, which only reads the bitmap already stored on the PhotoItem. The header comment and the inline comment both describe the limit as 61 positions, 0 through 60 inclusive. Nothing outside the condition can influence it.

That is awkward for this adapter in particular. The same code serves layouts from the 800 cell up to the 2560 cell, chosen by DeviceInfoLoader.screenType. How many cells are on screen, and how much memory eager loading costs, depends heavily on which layout is inflated. A caller that knows its device can reasonably want a larger window, a smaller one, or none at all and leave everything to ThumbnailHandler. The only way to get that now is to change the literal for everyone.

I'll express the window as a count of leading positions rather than a last inclusive position. The test in getView becomes position < eagerLoadCount. The default, DEFAULT_EAGER_LOAD_COUNT, is 61, which reproduces the present behaviour exactly. A count of 0 cleanly means "load nothing eagerly". The inclusive form would need a sentinel like -1 for that. Negative counts have no meaning, so they are rejected with an IllegalArgumentException, both in the constructor and in the setter. A shared static check keeps the message identical.

The existing two-argument constructor stays, because PhotoGridViewActivity builds the adapter as new ThumbnailAdapter(this, this). It now delegates to a three-argument constructor with the default count, so that call compiles and behaves as before. I considered reading the count from DeviceInfoLoader.screenType inside the adapter, mapping each layout to its own window. That would bake a second table of guesses into the adapter next to the layout chain. The activity is the place that knows what it wants, so the adapter only takes a number.

A setter is worth having as well as the constructor argument, because the activity may only learn what it wants after the grid exists. Cells already bound keep their background until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged, the BaseAdapter method, to make the grid rebind. Setting the same value again does nothing. The constructor goes through the check directly instead of the setter, so construction never fires a change notification. A matching getter lets the activity read the current value back.

Moving the boundary exposes a weakness that already exists at position 61. loadThumbnailAt tags the shared activity.imageView with the image id, and ThumbnailLoadCallback finds its cell with gridView.findViewWithTag(imageId). bindCachedThumbnail never touches the tag. So a cell first bound at, say, position 55 and later reused for position 70 still carries position 55's id. A late load result for that image would find the cell and paint the wrong picture over it. With the window adjustable, and adjustable while cells are live, cells cross the boundary more often. bindCachedThumbnail will therefore clear the tag with setTag(null) before binding. A null tag never equals an image id, so such a late result finds nothing, just as the comment in loadThumbnailAt already intends for reused cells on the loading path.

Two examples with the default show nothing changes. Position 60 gives 60 <= 60 today and 60 < 61 afterwards, so it loads either way. Position 61 gives 61 <= 60, false, today and 61 < 61, false, afterwards, so it shows the cached bitmap either way. With a count of 100, position 80 now goes through loadThumbnailAt, where today it would only show the PhotoItem's bitmap or the dimmed default. With a count of 0, position 0 takes the cached path and no ThumbnailLoadCallback is created at all.

The surrounding guard is unchanged. Positions at or beyond activity.photoCount still skip binding entirely, and the click and touch listeners are still attached on every bind. A count larger than photoCount is allowed and simply means every real position loads eagerly. I won't clamp it, because photoCount can change while the adapter lives.

The comments need to follow. The file header currently says "Positions 0 to 60 go through itemHolder.loadImage". It will name the count and its default, and mention that higher positions clear the tag. The inline comment "Covers 61 positions, 0 through 60 inclusive" would be false for any other count, so it will say the range holds by default. The bindCachedThumbnail javadoc will explain why it clears the tag.

A test should pin down the following. The two-argument constructor yields a count of 61. Position 60 takes the loading path and 61 does not. A count of 0 sends position 0 to the cached path. Negative counts throw from both the constructor and the setter. Changing the count notifies observers once, and setting the same count notifies nobody. After binding a cell at a loading position and then at a cached position, its tag is null.

@@ -1,8 +1,9 @@
 /*
  * Feeds PhotoGridViewActivity's thumbnail grid. It inflates a cell layout chosen by
- * DeviceInfoLoader.screenType and binds the cell's ImageView background. Positions 0 to 60 go
- * through itemHolder.loadImage, tagging the view with the image id so ThumbnailLoadCallback can
- * find it later. Higher positions only show the bitmap already stored on the PhotoItem, which
+ * DeviceInfoLoader.screenType and binds the cell's ImageView background. The first
+ * eagerLoadCount positions (61 by default, so 0 to 60) go through itemHolder.loadImage, tagging
+ * the view with the image id so ThumbnailLoadCallback can find it later. Higher positions clear
+ * that tag and only show the bitmap already stored on the PhotoItem, which
  * ThumbnailHandler loads and recycles. activity.imageView is a shared field overwritten by each
  * getView, so the helpers act on whichever cell was bound last.
  */
@@ -21,10 +22,33 @@
 import jp.selvedex.mbg.appradio.AppRadioLauncher.common.DeviceInfoLoader;
 
 class ThumbnailAdapter extends BaseAdapter {
+    /** Positions 0 through 60 load through itemHolder.loadImage unless told otherwise. */
+    static final int DEFAULT_EAGER_LOAD_COUNT = 61;
+
     final PhotoGridViewActivity activity;
+    // Number of leading positions that start a load through itemHolder.loadImage; the rest only
+    // show the bitmap already stored on their PhotoItem.
+    private int eagerLoadCount;
+
     public ThumbnailAdapter(PhotoGridViewActivity a, Context c) {
+        this(a, c, DEFAULT_EAGER_LOAD_COUNT);
+    }
+
+    /**
+     * @param count number of leading positions loaded through itemHolder.loadImage; 0 loads none
+     *        and leaves every cell to ThumbnailHandler
+     */
+    public ThumbnailAdapter(PhotoGridViewActivity a, Context c, int count) {
         activity = a;
         activity.context = c;
+        eagerLoadCount = checkEagerLoadCount(count);
+    }
+
+    private static int checkEagerLoadCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("eagerLoadCount must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -57,9 +81,11 @@
 
     /**
      * Starts no load; a missing or recycled thumbnail shows the dimmed default until
-     * ThumbnailHandler fills the PhotoItem and the grid is redrawn.
+     * ThumbnailHandler fills the PhotoItem and the grid is redrawn. The tag is cleared so a late
+     * result for an image this reused cell showed before no longer finds it.
      */
     private void bindCachedThumbnail(int position) {
+        activity.imageView.setTag(null);
         if(activity.photoItems.get(position).getThumbnail() == null || activity.photoItems.get(position).getThumbnail().isRecycled()) {
             // サムネイルがデフォルト画像になります
             activity.imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.photo_default_image));
@@ -71,6 +97,22 @@
             activity.imageView.getBackground().setAlpha(255);
         }
 	}
+
+    public int getEagerLoadCount() {
+        return eagerLoadCount;
+    }
+
+    /**
+     * Changes how many leading positions start a load. Cells already bound keep their image until
+     * the grid rebinds them, so a changed value asks the grid to redraw.
+     */
+    public void setEagerLoadCount(int count) {
+        checkEagerLoadCount(count);
+        if(count != eagerLoadCount) {
+            eagerLoadCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public boolean areAllItemsEnabled() {
         return false;
@@ -125,8 +167,8 @@
 		// A position at or beyond photoCount keeps whatever image the reused cell already had.
 		if (position < activity.photoCount) {
 			// イメージ設定
-			if (position <= 60) {
-                    // Covers 61 positions, 0 through 60 inclusive.
+			if (position < eagerLoadCount) {
+                    // Covers eagerLoadCount positions, 0 through 60 inclusive by default.
                     loadThumbnailAt(position);
 			} else {
                     bindCachedThumbnail(position);
